Managing time rows for a single day on the course setup screen does not work properly. A day that already has rows never offers an empty row, so no further time can be added to it. After one row is added to an empty day, no new blank row appears either. Removing a stored row does not queue it for deletion on the server. Removing a freshly added row can crash on its missing id. The calendar marks also ignore rows added or removed during the session. Each day should always offer one blank row, deletions should reach the server, and the marks should match the rows that exist.

Today loadDateCourses does two separate jobs. First it builds one CourseItemView for each row stored under the day's key in timeListByDate. Then, only when llContainer has no children, it adds one blank row bound to a fresh HashMap. Each of these two paths carries its own copy of an anonymous click listener. The copies differ in a way that matters: only the blank-row copy adds the row's id to deletedCourseIds, and the stored-row copy silently omits it.

Take a day loaded from the server with two rows whose ids are 12 and 15. Both come from the first loop, so llContainer already has two children and the blank-row branch never runs. Nothing on that day lets the user enter a third time. If the user presses the operate button on row 12 and its label is not "添加", the stored-row listener takes the else branch. It replaces the day's list, removes the view and refills the list from the remaining children, so timeListByDate holds only row 15. deletedCourseIds stays empty, so at commit deleteTimeList is the one-element array holding 0 and addTimeList carries only row 15. The server is probably never told that row 12 should go.

The blank-row path has its own problems. On an empty day the user fills the blank row and presses "添加". The listener validates the row and calls loadDateCourses(calendarDate) again, without clearing the container. The map has no entry for that day yet, so the first loop adds nothing. The container now has one child, so no new blank row appears. The label then becomes "删除". The user cannot add a second time to that day, even if they switch away and back. Pressing "删除" on that same row runs Integer.parseInt("" + itemView.getCourseItem().get("id")). A row that came from an empty HashMap probably has no id, so that string is "null" and the parse throws.

The calendar marks are computed only once, at the end of the full bindCourseData. They are built from every key in timeListByDate, including keys whose list is empty. After that, adding rows to a new day or emptying an existing one never changes the marks. The calendar therefore stops telling the truth about which days have times.

The root cause is that the row handling is spread over two duplicated listeners and a re-entrant reload. I want one way to build a row view, with one listener that does the right thing whichever row it sits on. I considered patching the stored-row listener by copying the deletion block into it, and adding a blank row after the loop. That would leave two listeners to keep in step, and the "添加" branch would still reload the day on top of itself. Instead, loadDateCourses will first clear llContainer itself. Then it builds every stored row through one helper, addRowView, and always ends by appending exactly one blank row. Because the method clears the container itself, the removeAllViews call in onDateSelected and its comment about counting children are no longer needed.

To tell the blank row apart from accepted rows, I keep a reference to the trailing blank view in a new blankRow field. loadDateCourses resets it, and appendBlankRow sets it. I prefer this to reading the operate label from outside the listener, because CourseItemView only exposes its button through the click callback. Pressing "添加" now validates the row and sets the label to "删除". If the row was the blank one, a new blank row is appended. The day's list is then rebuilt from every child except the current blankRow, and the marks are refreshed. The map gains the accepted row at once, not only on the next save, and the day keeps offering an empty row.

The other branch of the listener removes the row. It first reads the row's id through a parseRowId helper. The helper returns -1 when the value is missing or does not parse, so new rows no longer crash. A positive id is added to deletedCourseIds unless it is already there, which keeps a double removal from sending the same id twice. The view is then removed and the day's list rebuilt the same way. If the removed view was somehow the blank row itself, a new blank row is appended so the day never loses its entry point. Since the blank row normally shows "添加", this should not happen, but it costs two lines.

saveDateCourses keeps its contract. The day's list is replaced by the rows that pass validate(), and the blank row is included if the user typed a valid row into it without pressing "添加". The original also saved such a row on an empty day. It now builds the list locally, stores it under dateKey, and refreshes the marks. validate() will now run on a blank row for days with stored rows as well. Before, it ran on blank rows only on empty days. If validate() shows a message for an empty row, that message may now appear more often on day changes. That is probably acceptable, but it still has to be checked against CourseItemView.

The mark-building loop moves out of bindCourseData into refreshSchemes. The new method marks only days whose list is non-empty, using StringUtils.isNotEmptyList in the same way the commit already does. It keeps the fixed colour 0xFF40DB25 and the empty text. Right after loading from the server every key holds at least one row, so the initial marks are the same as today. The difference appears only once a day is emptied, and then its mark goes away, which is the point. The comment that said empty days are marked too becomes false, so it goes.

A small dateKey helper builds the unpadded "year-month-day" key that loadDateCourses, saveDateCourses and the listeners all build by hand today. For March 5th it gives the same "-3-5" ending that the key comment documents. The key built from a TimeBean's toJson map, with its month plus one, stays where it is, because it comes from a different source.

A new course currently shows no time row at all until a day is clicked. bindCourseData sets up the listeners and then returns as soon as courseData is null. I change that return so it first shows the selected day's blank row, guarded against a null selectedCalendar. The final loadDateCourses call on the edit path gets the same guard. The comment in handleContentView that describes the new-course path is updated to mention the blank row.

Nothing about the request changes. The keys, addTimeList, and the handling of deleteTimeList with its array holding 0, plus the id of -1 for a new course, all stay as they are. Only the contents become correct: stored rows the user removed now appear in deleteTimeList, and rows added with "添加" are in timeListByDate before any save.

A test should pin down several things. For a day loaded with rows 12 and 15, the container holds three children, the last one empty. Removing row 12 leaves ["12"] in deletedCourseIds and only row 15 under the day's key. Adding a valid row on an empty day leaves two children, the accepted row and a new blank one, and marks that day. Removing a new row without an id neither throws nor queues anything. Emptying a day removes its mark.

@@ -108,6 +108,11 @@
      * again on commit.
      */
     private Calendar selectedCalendar = null;
+    /**
+     * The trailing empty row of the day on show; it is not part of the day's list until its
+     * "添加" button accepts it, after which a new blank row takes its place.
+     */
+    private CourseItemView blankRow = null;
 
     /**
      * Created only by the full, non-refresh bindCourseData, and the refresh path relies on it
@@ -162,7 +167,8 @@
             loadCourseData(false);
         }else{
             // courseData is still null here, so bindCourseData sets up the calendar and material
-            // list, then returns before filling any field.
+            // list and shows a blank time row for the selected day, then returns before filling
+            // any field.
             bindCourseData(false);
 
         }
@@ -346,94 +352,130 @@
      *
      */
     private void loadDateCourses(Calendar calendarDate){
+        // Starts from an empty container so reloading a day never shows its rows twice.
+        llContainer.removeAllViews();
+        blankRow = null;
         // Built without padding, in the same form as the timeListByDate keys, so lookups match the
         // stored days.
-        String dateStr = calendarDate.getYear() + "-" + calendarDate.getMonth() + "-" + calendarDate.getDay();
-        // A day with no stored rows skips straight to the blank-row check below.
+        String dateStr = dateKey(calendarDate);
+        // A day with no stored rows gets only the blank row below.
         if(timeListByDate.containsKey(dateStr)){
-            for(int i = 0; i < timeListByDate.get(dateStr).size(); i ++){
-                // Each stored row of the day gets its own CourseItemView, bound with the row map,
-                // the container and the day.
-                final CourseItemView itemView = new CourseItemView(calendarView.getContext());
-                itemView.bindCourseItem(timeListByDate.get(dateStr).get(i), llContainer, calendarDate);
-                // On the operate button, "添加" validates the row, reloads the day and relabels the
-                // button "删除"; any other label removes the row and rebuilds the day's list from
-                // the views that remain.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(v.getId() == R.id.viewAddCourse_oprate){
-                            TextView tvOprate = (TextView)v;
-                            if("添加".equals(tvOprate.getText())){
-                                if(itemView.validate()){
-                                    loadDateCourses(calendarDate);
-                                    tvOprate.setText("删除");
-                                }
-                            }else{
-                                // The day's list is replaced and then refilled from llContainer's
-                                // remaining children, so the map mirrors what is on screen after
-                                // the removal.
-                                timeListByDate.put(calendarDate.getYear() + "-" + calendarDate.getMonth() + "-" + calendarDate.getDay(), new ArrayList<Map<String, Object>>());
-                                llContainer.removeView(itemView);
-                                for(int count = 0; count < llContainer.getChildCount(); count ++){
-                                    CourseItemView tempView = (CourseItemView)llContainer.getChildAt(count);
-                                    timeListByDate.get(calendarDate.getYear() + "-" + calendarDate.getMonth() + "-" +
-                                            calendarDate.getDay()).add(tempView.getCourseItem());
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }
-        // When no row view is present after the stored rows, one blank row is offered so the day
-        // can always take a new entry.
-        if(llContainer.getChildCount() == 0){
-            final CourseItemView itemView = new CourseItemView(calendarView.getContext());
-            itemView.bindCourseItem(new HashMap<String, Object>(), llContainer, calendarDate);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(v.getId() == R.id.viewAddCourse_oprate){
-                        TextView tvOprate = (TextView)v;
-                        if("添加".equals(tvOprate.getText())){
-                            if(itemView.validate()){
-                                loadDateCourses(calendarDate);
-                                tvOprate.setText("删除");
-                            }
-                        }else{
-                            timeListByDate.put(calendarDate.getYear() + "-" + calendarDate.getMonth() + "-" + calendarDate.getDay(), new ArrayList<Map<String, Object>>());
-                            // Only rows whose "id" parses above 0 are queued for deletion on the
-                            // server; other rows are just dropped from the map.
-                            if(Integer.parseInt("" + itemView.getCourseItem().get("id")) > 0){
-                                deletedCourseIds.add("" + itemView.getCourseItem().get("id"));
-                            }
-                            llContainer.removeView(itemView);
-                            for(int count = 0; count < llContainer.getChildCount(); count ++){
-                                CourseItemView tempView = (CourseItemView)llContainer.getChildAt(count);
-                                timeListByDate.get(calendarDate.getYear() + "-" + calendarDate.getMonth() + "-" +
-                                        calendarDate.getDay()).add(tempView.getCourseItem());
-                            }
-                        }
-                    }
+            for(Map<String, Object> row : timeListByDate.get(dateStr)){
+                addRowView(row, calendarDate);
+            }
+        }
+        // One blank row always follows the stored rows, so the day can always take a new entry.
+        appendBlankRow(calendarDate);
+    }
+
+    /**
+     * The timeListByDate key of a day: "year-month-day" without zero padding.
+     */
+    private String dateKey(Calendar calendarDate){
+        return calendarDate.getYear() + "-" + calendarDate.getMonth() + "-" + calendarDate.getDay();
+    }
+
+    /**
+     * Adds an empty row at the end of llContainer and remembers it as the day's blank row.
+     */
+    private void appendBlankRow(Calendar calendarDate){
+        blankRow = addRowView(new HashMap<String, Object>(), calendarDate);
+    }
+
+    /**
+     * Builds one CourseItemView for the row map, bound with the container and the day. On the
+     * operate button, "添加" accepts the row and any other label removes it.
+     */
+    private CourseItemView addRowView(Map<String, Object> row, final Calendar calendarDate){
+        final CourseItemView itemView = new CourseItemView(calendarView.getContext());
+        itemView.bindCourseItem(row, llContainer, calendarDate);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v.getId() != R.id.viewAddCourse_oprate) return;
+                TextView tvOprate = (TextView)v;
+                if("添加".equals(tvOprate.getText())){
+                    acceptRow(itemView, tvOprate, calendarDate);
+                }else{
+                    removeRow(itemView, calendarDate);
                 }
-            });
-        }
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Validates the row, relabels its button "删除" and stores it in the day's list; accepting the
+     * blank row offers a new blank row after it.
+     */
+    private void acceptRow(CourseItemView itemView, TextView tvOprate, Calendar calendarDate){
+        if(!itemView.validate()) return;
+        tvOprate.setText("删除");
+        if(itemView == blankRow){
+            appendBlankRow(calendarDate);
+        }
+        rebuildDayList(calendarDate);
+        refreshSchemes();
+    }
+
+    /**
+     * Removes the row from the screen and the day's list. Only rows whose "id" parses above 0 are
+     * queued for deletion on the server, each id once; other rows are just dropped.
+     */
+    private void removeRow(CourseItemView itemView, Calendar calendarDate){
+        int rowId = parseRowId(itemView.getCourseItem());
+        if(rowId > 0 && !deletedCourseIds.contains("" + rowId)){
+            deletedCourseIds.add("" + rowId);
+        }
+        llContainer.removeView(itemView);
+        if(itemView == blankRow){
+            appendBlankRow(calendarDate);
+        }
+        rebuildDayList(calendarDate);
+        refreshSchemes();
+    }
+
+    /**
+     * The row's "id" as a number, or -1 when it is missing or cannot be parsed, as for new rows.
+     */
+    private int parseRowId(Map<String, Object> row){
+        if(null == row || null == row.get("id")) return -1;
+        try {
+            return Integer.parseInt("" + row.get("id"));
+        }catch (Exception e){
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces the day's list with the rows on screen, leaving out the blank row, so the map
+     * mirrors what the user has added or removed.
+     */
+    private void rebuildDayList(Calendar calendarDate){
+        ArrayList<Map<String, Object>> rows = new ArrayList<>();
+        for(int count = 0; count < llContainer.getChildCount(); count ++){
+            CourseItemView tempView = (CourseItemView)llContainer.getChildAt(count);
+            if(tempView == blankRow) continue;
+            rows.add(tempView.getCourseItem());
+        }
+        timeListByDate.put(dateKey(calendarDate), rows);
     }
 
     /** 保存
      */
     private void saveDateCourses(Calendar calendarDate){
         // Replaces the day's list with a fresh one and keeps only rows that pass validate(), so a
-        // day with no valid rows ends up as an empty list, which commit skips.
-        timeListByDate.put(calendarDate.getYear() + "-" + calendarDate.getMonth() + "-" + calendarDate.getDay(), new ArrayList<Map<String, Object>>());
+        // day with no valid rows ends up as an empty list, which commit skips and the calendar no
+        // longer marks.
+        ArrayList<Map<String, Object>> rows = new ArrayList<>();
         for(int count = 0; count < llContainer.getChildCount(); count ++){
             CourseItemView tempView = (CourseItemView)llContainer.getChildAt(count);
             if(tempView.validate()){
-                timeListByDate.get(calendarDate.getYear() + "-" + calendarDate.getMonth() + "-" +
-                        calendarDate.getDay()).add(tempView.getCourseItem());
-            }
-        }
+                rows.add(tempView.getCourseItem());
+            }
+        }
+        timeListByDate.put(dateKey(calendarDate), rows);
+        refreshSchemes();
     }
 
     /** 绑定数据
@@ -477,9 +519,7 @@
                 if(isClick){
                     //保存后重新选中
                     selectedCalendar = calendar;
-                    // Clearing first matters because loadDateCourses decides on a blank row by
-                    // counting llContainer's children.
-                    llContainer.removeAllViews();
+                    // loadDateCourses clears llContainer itself before showing the day.
                     loadDateCourses(calendar);
                 }
             }
@@ -497,7 +537,13 @@
         materialList.setAdapter(materialAdapter);
 
         //数据在此更新
-        if(null == courseData) return;
+        if(null == courseData){
+            // A new course still shows a blank time row for the selected day.
+            if(null != selectedCalendar){
+                loadDateCourses(selectedCalendar);
+            }
+            return;
+        }
         //名称
         tvName.setText(courseData.getTitle());
         //简介
@@ -540,19 +586,27 @@
             }
             timeListByDate.get(day).add(row);
         }
+        refreshSchemes();
+        // The selected day's rows are shown, so saving it on the next day change keeps them.
+        if(null != selectedCalendar){
+            loadDateCourses(selectedCalendar);
+        }
+    }
+
+    /**
+     * Marks on the calendar every day whose list in timeListByDate holds at least one row, so
+     * the marks follow rows added, removed or saved during editing.
+     */
+    private void refreshSchemes(){
         List<Calendar> schemeDays = new ArrayList<>();
-        Set<Map.Entry<String, ArrayList<Map<String, Object>>>> dateTimesSet = timeListByDate.entrySet();
-        for(Map.Entry<String, ArrayList<Map<String, Object>>> dateTime : dateTimesSet){
+        for(Map.Entry<String, ArrayList<Map<String, Object>>> dateTime : timeListByDate.entrySet()){
+            if(!StringUtils.isNotEmptyList(dateTime.getValue())) continue;
             // Each key is split back into year, month and day to mark that day with the fixed
             // scheme color and empty text.
             String[] strList = dateTime.getKey().split("-");
             schemeDays.add(createScheme(Integer.parseInt(strList[0]), Integer.parseInt(strList[1]), Integer.parseInt(strList[2]), 0xFF40DB25, ""));
         }
-
-        // Marks every day that has a list in the map, including days whose list is empty.
         calendarView.setSchemeDate(schemeDays);
-        // The selected day's rows are shown, so saving it on the next day change keeps them.
-        loadDateCourses(selectedCalendar);
     }
 
     /**
